The audio ad tests can only ever play media that lasts 1000 ms, because the fake player reports that one length for every file and a test has no say in it. That leaves little room to act partway through an ad. Let a test choose how long its ad lasts, with 1000 ms staying the default for tests that don't care. Then cover what a longer ad makes checkable: it plays its whole length, a suspended ad resumes where it stopped, and a rewarded ad rewards exactly once when finished and never when removed or destroyed early.

The fake media length is set in one place, the initialize function, where the provider returns ShadowMediaPlayer.MediaInfo(1000, 0) for whatever it is asked about. The lambda ignores its input and closes over nothing, so every ad in every test is 1000 ms long. The comment above it says as much. The helper showLoaded takes a placement name, a create function and a configure lambda, and none of them can influence the length of the file the ad will play.

That constant is fine for an ad that plays once from start to finish. It is awkward for anything that happens in the middle. With 1000 ms in total and a progress poll of about 100 ms, a test that wants to play a bit, interrupt, wait, continue and still tell the outcomes apart has very thin margins. It also can't distinguish an SDK that honours the reported duration from one that simply ends after a second, since both behave the same on a 1000 ms file.

So the need is an option: the test says how long its ad is, and everything else keeps the present value. I put the number in a mediaMillis property that starts at 1000 and let the provider read it each time it is called. The provider is still installed once per test, before the test body runs, and the property is read only when a player asks about a file, so a value chosen later in the test is still seen.

The way for a test to choose is a millis parameter on showLoaded, defaulting to the current mediaMillis. I prefer that to having each test assign the property, because the length then stands on the same line as the placement and can't be set too late: showLoaded stores it before it calls create, and the load starts from there. It sits before configure, so calls that pass configure as a trailing lambda, or omit it, compile as they do today.

Another way would be to call setMediaInfoProvider again inside a test that wants a longer file. That works too, but it repeats the preparation delay argument and spreads the fake over several places. Making the length depend on the file's address is also possible, since the provider receives the data source, but that would tie the tests to how the test server names its files, which has nothing to do with what they check.

Carry-over between tests needs a thought. JUnit builds a new instance of the class for each test, so mediaMillis is back at 1000 every time, and initialize installs a provider bound to that new instance. No cleanup belongs in the After function for this. Within one test, a second showLoaded without a length keeps the length already chosen, because the default reads the property and not a literal.

There is one limit worth writing down. The length is applied to files the player opens after the property is set. If a placement already has an ad loaded when showLoaded is called again with a different length, the prepared ad probably keeps the old one. None of the cases I have in mind do that, so I state the rule in the helper's comment and don't build anything around it.

The first case is the plain long banner. With 3000 ms, idling 1100 ms goes past the old fixed length, and the ad must still be playing with its view attached. With the present provider the same 1100 ms would have ended it. Another 1500 ms brings the total to 2600, where the progress bar must have moved further than at 1100 and the listener must have heard nothing about closing. A last 500 ms makes 3100, and the view must be gone.

For the listener check at the end I wait until the last call is available=true before comparing the whole list. The next load runs against a server, so its arrival isn't tied to the looper's clock, and comparing right after the idle could meet either state. Waiting first makes the expected list complete: available, show, not available, close, available again.

The second case is suspension and resumption. The banner plays 2000 of its 3000 ms, is suspended, and 3000 ms pass, which is the full length of the ad. Nothing may close. After resuming, 500 ms bring the played time to 2500 and the ad must still be on screen; a further 600 bring it to 3100 and it must be finished. Had the ad restarted from zero, only 1100 ms would have played by then and the view would still have a parent, so the final assertion catches that.

The 500 ms check guards the opposite mistake. If the ad's end were measured by the clock instead of by what was played, the ad would finish on resuming or shortly after, since 5000 ms have passed by that point. The two checks together leave a window of 600 ms in which the end has to fall, comfortably wider than the poll. I expect the SDK to pause and start the same player, so both should hold, but this has to be confirmed by running them.

The remaining cases concern rewards, where cutting an ad short matters most. A rewarded icon is played for 1100 of 3000 ms and then removed; the listener must hear close and then the next availability, with no reward, even after another 3000 ms. I set the BannerPopUp type there so that a mistaken reward would also add a popup, and require the content view to be empty. Destroying the placement midway gets the same treatment, except that close is the last thing heard, as there is no unit left to load again.

The rewarded ad that is suspended and finished afterwards needs the opposite check: no reward while it waits, and exactly one when it ends. It plays 1100 ms, waits 3000, then plays 2000 more, for 3100 in all. I count the reward straight after that idle and before waiting for the next load, because the wait may itself move the clock and could hide an ad that had restarted. The full list afterwards pins reward before close.

Each new case uses its own placement name, since requests recorded by the test server and units held by the manager may outlive a single test. Each also ends with its ad finished, removed or destroyed, so none leaves something playing for a later test to trip over. The header comment that promises 1000 ms for every file, and the one beside the provider, both become untrue, so they change with the code and say that 1000 ms is the default.

@@ -1,9 +1,10 @@
 /*
  * Drives audio placements through OblatecAdManager under Robolectric against a test ad server, and
  * checks the views, listener calls and server requests that follow. Each test initializes the SDK
- * with the server's URL and fakes every media file as 1000 ms long, so waiting is done by
- * advancing the main looper's clock: idleFor moves it a fixed amount, and idleUntil calls wait on
- * a condition. showLoaded is the common path: it creates a placement, attaches the recording
+ * with the server's URL and fakes every media file as 1000 ms long, unless the test asks showLoaded
+ * for another length, so waiting is done by advancing the main looper's clock: idleFor moves it a
+ * fixed amount, and idleUntil calls wait on a condition.
+ * showLoaded is the common path: it creates a placement, attaches the recording
  * listener, waits for the cached ad, shows it and returns the newest child of the content view.
  */
 package io.oblatec.sdk
@@ -51,12 +52,16 @@
     private val activity = newActivity()
     private val content get() = activity.requireViewById<ViewGroup>(android.R.id.content)
 
+    /** How long the fake media lasts. JUnit makes a new instance per test, so it resets itself. */
+    private var mediaMillis = 1000
+
     @Before
     fun initialize() {
         OblatecSDK.initialize(RuntimeEnvironment.getApplication(), TestAdServer.url)
-        // MediaInfo(1000, 0) makes every file report 1000 ms of duration and prepare without
-        // delay, so an ad completes once 1000 ms of looper time have passed.
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
+        // Every file reports mediaMillis of duration, 1000 ms by default, and prepares without
+        // delay, so an ad completes once it has played for that much looper time. The property is
+        // read when a player opens a file, so a length set later in the test still counts.
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(mediaMillis, 0) }
     }
 
     @After
@@ -93,6 +98,30 @@
             TestAdServer.received("/event?name=impression&placement=banner&") &&
                 TestAdServer.received("/event?name=complete&placement=banner&")
         }
+    }
+
+    @Test
+    fun longAdPlaysItsWholeLength() {
+        val view = showLoaded("long", OblatecAdManager::createAudioBannerAd, 3000)
+        val bar = view.child<ProgressBar>()
+        // Past the default length, but only about a third of this ad.
+        idleFor(1100)
+        assertTrue(OblatecAdManager.isAdPlaying("long"))
+        assertNotNull(view.parent)
+        val early = bar.progress
+
+        // 2600 ms in: further along, and still nothing about closing.
+        idleFor(1500)
+        assertTrue(bar.progress > early)
+        assertEquals(listOf("available=true", "show", "available=false"), listener.calls)
+
+        // 3100 ms in: the ad has completed.
+        idleFor(500)
+        assertNull(view.parent)
+        assertFalse(OblatecAdManager.isAdPlaying("long"))
+        idleUntil { listener.calls.last() == "available=true" }
+        assertEquals(listOf("available=true", "show", "available=false", "close", "available=true"), listener.calls)
+        idleUntil { TestAdServer.received("/event?name=complete&placement=long&") }
     }
 
     @Test
@@ -148,6 +177,57 @@
     }
 
     @Test
+    fun rewardedAdRemovedPartwayGivesNoReward() {
+        // With a popup type set, a mistaken reward would also leave a popup in the content view.
+        val view = showLoaded("removed", OblatecAdManager::createRewardedAudioIconAd, 3000) {
+            OblatecAdManager.setRewardedPopupType(it, PopUpType.BannerPopUp)
+        }
+        idleFor(1100)
+        OblatecAdManager.removeAd("removed")
+        idleUntil { listener.calls.last() == "available=true" }
+        assertNull(view.parent)
+        // Long enough for the rest of the ad, had it gone on playing unseen.
+        idleFor(3000)
+        assertEquals(listOf("available=true", "show", "available=false", "close", "available=true"), listener.calls)
+        assertEquals(0, content.childCount)
+    }
+
+    @Test
+    fun rewardedAdDestroyedPartwayGivesNoReward() {
+        val view = showLoaded("destroyed", OblatecAdManager::createRewardedAudioIconAd, 3000) {
+            OblatecAdManager.setRewardedPopupType(it, PopUpType.BannerPopUp)
+        }
+        idleFor(1100)
+        OblatecAdManager.destroyAdUnit("destroyed")
+        idleUntil { !OblatecAdManager.isPlacementExist("destroyed") }
+        assertNull(view.parent)
+        idleFor(3000)
+        // No unit is left to load another ad, so close is the last call.
+        assertEquals(listOf("available=true", "show", "available=false", "close"), listener.calls)
+        assertEquals(0, content.childCount)
+    }
+
+    @Test
+    fun rewardedAdSuspendedPartwayRewardsOnceWhenItEnds() {
+        showLoaded("held", OblatecAdManager::createRewardedAudioIconAd, 3000)
+        idleFor(1100)
+        OblatecAdManager.suspendAd("held")
+        // The whole length of the ad goes by, but only 1100 ms of it have been played.
+        idleFor(3000)
+        assertEquals(listOf("available=true", "show", "available=false"), listener.calls)
+
+        OblatecAdManager.resumeAd("held")
+        idleFor(2000)
+        // Checked before waiting for the reload, which may move the clock as well.
+        assertEquals(1, listener.calls.count { it == "reward" })
+        idleUntil { listener.calls.last() == "available=true" }
+        assertEquals(
+            listOf("available=true", "show", "available=false", "reward", "close", "available=true"),
+            listener.calls
+        )
+    }
+
+    @Test
     fun coloursAndTheAudioOnlyPulse() {
         // The test expects this setting to serve ads without an image, so buildAdView puts the
         // pulsing oval first.
@@ -193,6 +273,28 @@
         assertNull(second.parent)
         assertEquals("close", listener.calls.last())
         assertFalse(OblatecAdManager.isAnyAdPlaying())
+    }
+
+    @Test
+    fun resumedAdPlaysOnlyWhatWasLeft() {
+        val view = showLoaded("resumed", OblatecAdManager::createAudioBannerAd, 3000)
+        idleFor(2000)
+        OblatecAdManager.suspendAd("resumed")
+        idleFor(3000)
+        assertEquals(listOf("available=true", "show", "available=false"), listener.calls)
+
+        // 2500 ms played: the time spent suspended doesn't count towards the end.
+        OblatecAdManager.resumeAd("resumed")
+        idleFor(500)
+        assertTrue(OblatecAdManager.isAdPlaying("resumed"))
+        assertNotNull(view.parent)
+
+        // 3100 ms played. An ad that had started over would be only 1100 ms in and still showing.
+        idleFor(600)
+        assertNull(view.parent)
+        assertFalse(OblatecAdManager.isAdPlaying("resumed"))
+        idleUntil { listener.calls.last() == "available=true" }
+        assertEquals(listOf("available=true", "show", "available=false", "close", "available=true"), listener.calls)
     }
 
     @Test
@@ -237,8 +339,17 @@
         idleUntil { OblatecAdManager.isAdAvailable("early") }
     }
 
-    /** Creates a placement, lets [configure] set it up, waits for its ad and shows it. */
-    private fun showLoaded(placement: String, create: (Activity, String) -> Unit, configure: (String) -> Unit = {}): View {
+    /**
+     * Creates a placement, lets [configure] set it up, waits for its ad and shows it. The ad's media
+     * lasts [millis]; that applies to files opened from this call on, not to an ad loaded before.
+     */
+    private fun showLoaded(
+        placement: String,
+        create: (Activity, String) -> Unit,
+        millis: Int = mediaMillis,
+        configure: (String) -> Unit = {}
+    ): View {
+        mediaMillis = millis
         create(activity, placement)
         OblatecAdManager.setAudioListener(placement, listener)
         configure(placement)
